Registration tests: split the long first-run test and cover the missing input cases

The first-run test walks the whole path in one method: splash timing, registration and normalisation, a refused PIN, the accepted PIN and the next splash. When any step breaks, the later steps are never checked, and the test name says little about what went wrong. Please split it into focused tests that together keep every existing check.

Some inputs are also untested:
- a number typed in the stored form already, which should be kept as it is;
- an empty number field;
- whether refusing a lone "+92" really starts no screen.

The file exercises the first-run path of the app, and about half of it sits in one method, newPhoneRegistersAndVerifiesPin. That method first builds a splash and destroys it before the delay, then runs a real splash to reach registration. It types "+92 (300) 123-4567", waits for the stub, checks the bundle handed to PinActivity, enters a PIN with an extra "x" and then the right PIN, checks the static phnum, and finally starts another splash. Each step depends on the previous one having passed. If the normalisation assertion fails, nothing about the PIN screen or the registered splash is checked in that run, and the failure is reported under a name that covers everything.

The cause is structural: the registration steps that produce the PinActivity intent are written inline once. Any second test that wants a PIN screen would have to copy those lines. The test registrationKeepsTheDeviceIdAndNormalisesZeroZero avoids this by calling register(), which returns only the bundle. That is probably enough for checks on the number and uuid, but the PIN checks need the intent itself so that PinActivity can be built from it. So the missing piece is a small helper in this file that drives a new phone from splash() through registration with a given typed number and returns the intent that opens PinActivity. I call it pinIntentFor(String typed). It keeps the original steps exactly: nextStarted(splash(), RegistrationActivity.class), build and set up the activity, set txtPhNum, click btnContinue, settle(), then nextStarted(activity, PinActivity.class).

I could instead build a PinActivity intent by hand from the bundle that register() returns. But I do not know everything PinActivity reads from its intent. Building the intent myself would test a path the app never takes, while the helper reuses the intent that RegistrationActivity actually starts. I make the helper an instance method rather than static like splash(), because it calls settle() and nextStarted(), which come from the base class and are probably instance helpers. An instance method works either way.

With the helper in place, the old method splits into three tests. The first, splashDestroyedBeforeTheDelayStartsNothing, keeps the build, pause, stop, destroy sequence, the two-second idle and the assertNull on the left activity's next started intent. The second, newPhoneRegistersWithTheNormalisedNumber, keeps the normalisation comment and calls pinIntentFor("+92 (300) 123-4567"). It reads the PREFS_NAME bundle and makes the same three assertions as before: the number equals NUMBER, the uuid equals ANDROID_ID, and the stub's record for NUMBER carries that uuid. The check that an unregistered phone is sent to registration now sits inside the helper, because nextStarted probably asserts the class of the started activity, so every test that uses the helper still checks it.

The third test, pinWithAnExtraCharacterIsRefusedAndCanBeRetried, registers NUMBER through the helper and reads the PIN once into a local goodPin. It then runs the original sequence unchanged. "x" + goodPin gives the "PIN Error" dialog and no started activity. goodPin itself leads to OfflineActivity. DNCompanionSharedPreferences.phnum equals NUMBER, and a fresh splash goes straight to OfflineActivity. I deliberately keep the retry in the same test as the refusal, instead of a separate test where the correct PIN is entered first. The original checks that a refused attempt does not block a later correct one, and separating them would quietly drop that.

Registering with NUMBER in the PIN test rather than the bracketed form is deliberate. NUMBER is the stored form 03001234567 that the comments describe, so the PIN test no longer depends on normalisation working. A normalisation bug then fails only newPhoneRegistersWithTheNormalisedNumber. The PIN checks still run and still report on their own.

That leads to the first missing input case. Nothing registers a number already typed in its final shape, so a normaliser that wrongly strips the leading zero of a plain local number would go unnoticed. The two normalising tests start from "+92 …" and "00300 …", which are different code paths. A new test, plainNumberIsStoredAsTypedWithAndroidIdAsUuid, calls register(NUMBER). It asserts that PHNUM_KEY comes back as NUMBER and that, with no device id set, the stub records ANDROID_ID for NUMBER. The "+92 (300) 123-4567" case shows that for a phone without a device id the uuid is ANDROID_ID, so the second assertion rests on behaviour the file already pins down.

The second gap is in refusedEmptyAndUnreachableRegistrationsShowTheirErrors. For "+92" it checks only the text of the latest toast, without calling settle(). Two things go unchecked. If RegistrationActivity showed the toast but still sent a request, nothing would notice, because settle() is never called before the next input. And ShadowToast.getTextOfLatestToast() would return the same text even if a later refusal showed no toast at all. So I record ShadowToast.shownToastCount() before the "+92" input. After the toast assertion I call settle() and assert that the activity started nothing. Then I set the field to "" and click again, asserting two more toasts than the starting count and the same "Please enter mobile number" text.

Here are two inputs worked through. With "+92" today, the test sees only the toast text "Please enter mobile number". With the new lines it also sees no started activity after settle(). With "", today there is no check at all. With the new lines the toast count goes from the recorded value n to n + 2 across the two refusals, and the latest text is again "Please enter mobile number". The later cases in that test, the unknown 03339999999 and the stopped server, stay as they are. settle() runs again before each dialog assertion, so the extra settle() after "+92" does not change what they see.

Some edge cases need thought. Each test now calls pinIntentFor or register on its own, so each one relies on the base class giving every test a fresh stub and empty preferences. That is probably so, since registrationKeepsTheDeviceIdAndNormalisesZeroZero already registers NUMBER independently of the first test. The splash-timing test no longer shares a looper with the later steps. That is cleaner: before, the destroyed splash's two-second idle ran just before the real splash's own idle. The static DNCompanionSharedPreferences.phnum is still checked only after a correct PIN, within the same test, so a value left over from another test cannot make it pass, provided the base class probably resets it or the PIN step overwrites it.

One more place needs care: the header comment. It describes splash() as the shared helper. I extend that sentence to say that pinIntentFor() registers a new phone from that splash and returns the intent that opens PinActivity, so a reader of the class comment knows both helpers. The remaining comments stay true as they are. The one about the extra-character PIN still describes an immediate refusal, and the one about the registered splash still follows a correct PIN.

I leave the offline splash test and the device-id test untouched. Nothing in them has the chained-failure problem, and the new tests do not touch them. No production name changes, because the tests only read fields and keys that are already used in the same way: txtPhNum, btnContinue, txtPin, btnVerify, PREFS_NAME, PHNUM_KEY, UUID_KEY and PIN_KEY. No new import is needed: Intent, Bundle and ShadowToast are already imported, and shownToastCount is a static on ShadowToast.

@@ -2,7 +2,8 @@
  * Tests of the first-run path, from splash screen through registration with the service stub and
  * PIN check to the splash on later starts, plus number normalisation, the device id as uuid and
  * the error cases. splash() builds SplashActivity and moves the clock two seconds, so its delayed
- * step has run.
+ * step has run; pinIntentFor() registers a new phone from that splash and returns the intent that
+ * opens PinActivity.
  */
 package com.nortevo.android.dosranumber;
 
@@ -34,37 +35,54 @@
 		return splash;
 	}
 
+	// Walks an unregistered phone from the splash through registration with the number typed as
+	// given, and returns the intent that opens PinActivity.
+	private Intent pinIntentFor(String typed) {
+		// An unregistered phone is sent to registration.
+		Intent reg = nextStarted(splash(), RegistrationActivity.class);
+		RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, reg).setup().get();
+		activity.txtPhNum.setText(typed);
+		activity.btnContinue.performClick();
+		settle();
+		return nextStarted(activity, PinActivity.class);
+	}
+
 	@Test
-	public void newPhoneRegistersAndVerifiesPin() {
+	public void splashDestroyedBeforeTheDelayStartsNothing() {
 		// A splash destroyed before the delay passes starts nothing.
 		SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(left).getNextStartedActivity());
-		// An unregistered phone is sent to registration.
-		Intent reg = nextStarted(splash(), RegistrationActivity.class);
-		RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, reg).setup().get();
+	}
+
+	@Test
+	public void newPhoneRegistersWithTheNormalisedNumber() {
 		// The test expects "+92 (300) 123-4567" to be stored as 03001234567: the leading +92
 		// becomes 0, and spaces, brackets and dashes are dropped.
-		activity.txtPhNum.setText("+92 (300) 123-4567");
-		activity.btnContinue.performClick();
-		settle();
-		Intent pinIntent = nextStarted(activity, PinActivity.class);
-		Bundle prefs = pinIntent.getBundleExtra(SplashActivity.PREFS_NAME);
+		Bundle prefs = pinIntentFor("+92 (300) 123-4567").getBundleExtra(SplashActivity.PREFS_NAME);
 		// The bundle carries the normalised number and, with no device id, ANDROID_ID as uuid,
 		// which the service recorded too.
 		assertEquals(NUMBER, prefs.getString(SplashActivity.PHNUM_KEY));
 		assertEquals(ANDROID_ID, prefs.getString(SplashActivity.UUID_KEY));
 		assertEquals(prefs.getString(SplashActivity.UUID_KEY), stub.byNumber.get(NUMBER).uuid);
+	}
 
+	@Test
+	public void pinWithAnExtraCharacterIsRefusedAndCanBeRetried() {
+		// Registered with the number already in its stored form, so this test does not rest on
+		// normalisation.
+		Intent pinIntent = pinIntentFor(NUMBER);
+		String goodPin = pinIntent.getBundleExtra(SplashActivity.PREFS_NAME).getString(SplashActivity.PIN_KEY);
 		PinActivity pin = Robolectric.buildActivity(PinActivity.class, pinIntent).setup().get();
 		// A PIN with an extra character is refused at once, with no settle needed, and no screen
 		// is started.
-		pin.txtPin.setText("x" + prefs.getString(SplashActivity.PIN_KEY));
+		pin.txtPin.setText("x" + goodPin);
 		pin.btnVerify.performClick();
 		assertEquals("PIN Error", latestDialogTitle());
 		assertNull(shadowOf(pin).getNextStartedActivity());
 
-		pin.txtPin.setText(prefs.getString(SplashActivity.PIN_KEY));
+		// After a refusal the right PIN is still accepted.
+		pin.txtPin.setText(goodPin);
 		pin.btnVerify.performClick();
 		nextStarted(pin, OfflineActivity.class);
 		// A correct PIN also sets the static phnum read by other screens.
@@ -84,11 +102,30 @@
 	}
 
 	@Test
+	public void plainNumberIsStoredAsTypedWithAndroidIdAsUuid() {
+		// A number typed already in its stored form, 03001234567, is kept as it is, and with no
+		// device id the service records ANDROID_ID for it.
+		Bundle prefs = register(NUMBER);
+		assertEquals(NUMBER, prefs.getString(SplashActivity.PHNUM_KEY));
+		assertEquals(ANDROID_ID, stub.byNumber.get(NUMBER).uuid);
+	}
+
+	@Test
 	public void refusedEmptyAndUnreachableRegistrationsShowTheirErrors() {
 		RegistrationActivity reg = Robolectric.setupActivity(RegistrationActivity.class);
-		// A lone +92 counts as no number and only shows a toast.
+		// A lone +92 counts as no number and only shows a toast; once any request has had time to
+		// finish, still no screen is started.
+		int toasts = ShadowToast.shownToastCount();
 		reg.txtPhNum.setText("+92");
 		reg.btnContinue.performClick();
+		assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertNull(shadowOf(reg).getNextStartedActivity());
+
+		// An empty field is refused the same way, with a toast of its own.
+		reg.txtPhNum.setText("");
+		reg.btnContinue.performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
 
 		// A number the service does not know gets the Registration Error dialog with the regerr
